The confirm step on the account binding screen accepts input it should refuse. Leaving both fields empty counts as a match, so an empty Alipay account is submitted. When replacing an account, typing the one already bound still leads to the fee warning and a rebind request, so the user may pay for no change. A stray space at either end makes equal accounts look different or is submitted with them. Blank and unchanged accounts should be refused with a message, surrounding spaces should be ignored, and exactly the account that was checked should be submitted.

On confirm, the screen asks only one question about what was typed: whether the raw text of accountInput equals the raw text of reAccountInput. If it does, an empty oldAccount leads to bindAlipay and anything else leads to the replacement path with its fee warning. Equality is the right test for catching typing mistakes, but it says nothing about whether the text is an account at all, or whether it differs from the one already bound.

The plainest failure is two untouched fields. Both give "", the comparison is true, and in first-bind mode bindAlipay posts an alipay field holding "". Whether the server turns that down still has to be checked, but this screen should not send it. In replacement mode the same two empty fields bring up the fee warning, and accepting it sends an empty account to rebind_alipay, which is worse because money is involved.

The second gap exists only in replacement mode. With oldAccount "abc" and "abc" typed twice, the present condition matches, oldAccount is not empty, and the user is asked to accept a fee for a change that changes nothing. The screen already holds the old value in a field, so it can tell before any warning appears. With the new conditions the same input ends in a short message, and neither the dialog nor the request happens.

The third gap is whitespace. The existing comment says outright that "abc " and "abc" count as different accounts. A space is easily left behind by a paste or a keyboard suggestion and is hard to see, so the refusal is baffling; when both fields carry the same trailing space, it goes to the server as part of the account. I trim both texts before comparing, so "abc " and "abc" now match and "abc" is submitted. Trimming also settles the blank case: two spaces in one field and nothing in the other both become "", and the user is asked for an account.

I keep the match check outermost and put the new checks inside it. That way a filled field next to an empty one is still treated as a mismatch, as it is today, and only two fields that agree on being blank reach the new request for input. Inside, the blank check comes before the look at oldAccount, because it applies to both modes. The comparison with oldAccount comes after the first-bind branch, where an old value is known to exist.

The request methods currently read accountInput again for themselves. Trimming only in the click handler would therefore leave the untrimmed text going out, and trimming in three places invites them to drift apart. Instead I read the value once, and pass it to bindAlipay and rebindAlipay as a parameter. The replacement request is sent from a listener inside the dialog, so the local has to be final; in return, the account posted after the warning is the very one that was checked before it. Both methods are private, so WZWithdrawalActivity, which opens this screen through an Intent, needs no change.

I compare with oldAccount exactly as it was handed in, without trimming it. If an account was bound earlier with a trailing space, typing the clean form is a real correction, and the user should be able to make it. I also leave letter case alone, since deciding that two spellings are one account is better left to the server. String.trim does not remove a full-width space, so such a character still counts as part of the text; I accept that rather than invent a broader rule. The description at the top of the class needs its sentence about matching widened, and the comment on exact comparison has to go because it becomes false.

Tests should pin down both modes. For a first bind, two blank fields send nothing, while "abc " with "abc" posts "abc" once. For a replacement of "abc", typing "abc" twice shows no warning and sends nothing, while "abd" twice shows the warning and posts "abd" only after it is accepted. A pair such as "abc" and "abd" must still be refused in either mode, and so must "abc" beside an empty field.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding or replacing an Alipay account. An "account" extra picks the mode: empty or
  * missing means a first bind, otherwise the old account is shown and the title changes. On
- * confirm, both inputs must match. A first bind posts straight to bind_alipay, while a replacement
+ * confirm, both inputs are trimmed and must match and not be empty, and a replacement must differ
+ * from the old account. A first bind posts straight to bind_alipay, while a replacement
  * first shows a fee warning and posts to rebind_alipay only if the user accepts. Success returns
  * result code 200 and closes the screen, while failures leave it open with no message.
  */
@@ -77,13 +78,25 @@
             @Override
             public void onClick(View v)
             {
-                // Exact text comparison with no trimming, so "abc " and "abc" count as different
-                // accounts.
-                if(accountInput.getText().toString().equals(reAccountInput.getText().toString()))
+                // Surrounding spaces are dropped, so "abc " and "abc" count as the same account.
+                // The value is read once here, and the requests send exactly what was checked.
+                final String newAccount = accountInput.getText().toString().trim();
+                String repeatedAccount = reAccountInput.getText().toString().trim();
+                if(newAccount.equals(repeatedAccount))
                 {
-                    if(TextUtils.isEmpty(oldAccount))
+                    if(TextUtils.isEmpty(newAccount))
                     {
-                        bindAlipay();
+                        // Two blank inputs match each other but are not an account.
+                        showToastMessage("请输入支付宝账号");
+
+                    }else if(TextUtils.isEmpty(oldAccount))
+                    {
+                        bindAlipay(newAccount);
+
+                    }else if(newAccount.equals(oldAccount))
+                    {
+                        // Nothing would change, so do not offer a replacement that costs a fee.
+                        showToastMessage("新账号与当前绑定的支付宝账号相同");
 
                     }else {
 
@@ -101,7 +114,7 @@
                                                // The request is asynchronous, so the dialog closes
                                                // at once. The activity finishes later, in the
                                                // request's success callback.
-                                               rebindAlipay();
+                                               rebindAlipay(newAccount);
                                                dialog.dismiss();
                                            }
                                        })
@@ -116,14 +129,15 @@
     }
 
     /**
-     * Sends `vid`, the new `alipay` text and `user_id` from the `UserInfo2` singleton as a form
-     * post. On success it reports code 200 to the caller and finishes.
+     * Sends the given account as `alipay`, with `vid` and `user_id` from the `UserInfo2` singleton,
+     * as a form post. The account must already be trimmed and checked by the confirm click. On
+     * success it reports code 200 to the caller and finishes.
      */
-    private void bindAlipay()    //绑定第一次账号
+    private void bindAlipay(String account)    //绑定第一次账号
     {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("vid", UserInfo2.getInstance().getVid());
-        builder.add("alipay", accountInput.getText().toString());
+        builder.add("alipay", account);
         builder.add("user_id", UserInfo2.getInstance().getUesr_id());
         httpClient.HttpAsynPostRequest("https://backend.example/index.php?g=vsd&m=tackcash&a=bind_alipay", builder, true, new HttpClient.HttpCallback()
         {
@@ -150,11 +164,11 @@
      * Same form fields and success handling as `bindAlipay`; only the endpoint action differs
      * (`rebind_alipay`).
      */
-    private void rebindAlipay()   //设置非第一次进行的修改账号
+    private void rebindAlipay(String account)   //设置非第一次进行的修改账号
     {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("vid", UserInfo2.getInstance().getVid());
-        builder.add("alipay", accountInput.getText().toString());
+        builder.add("alipay", account);
         builder.add("user_id", UserInfo2.getInstance().getUesr_id());
         httpClient.HttpAsynPostRequest("https://backend.example/index.php?g=vsd&m=tackcash&a=rebind_alipay", builder, true, new HttpClient.HttpCallback()
         {
